Binding a tour row is hard to follow. One long method writes out the show/hide choice separately for nearly every mark, reads the raw price in two separate branches, and buries the price wording several levels deep among the view calls. A variable is also declared far above its only assignment. Please simplify it so each show/hide rule is stated once per view and the price wording can be read on its own. Rows must look exactly as they do today: same marks, colours, thumbnails, price texts and blank cases. This matters because the pricing rules are easy to break while they are tangled.

The work here is all in how TourItemViewHolder turns a cursor row into views. The `bind` method handles the featured mark, the title colour, the thumbnail, the rating, the favourite and in-trip marks, and the price, one after another. None of these is complicated alone. What makes the method heavy is that most are spelled out as their own if/else with a pair of near-identical calls, and that the price logic sits inside several nested levels of conditions.

The repetition is easiest to see in the visibility code. The favourite mark takes five lines to choose between VISIBLE and INVISIBLE, while the in-trip mark beside it makes the same choice with a ternary. The rating has a third form, with `setRating` mixed into one branch. The featured mark starts as GONE and is then switched to VISIBLE deeper in the nest. The thumbnail container is set VISIBLE and, when the photo address is blank, straight back to GONE.

All of these are one rule: show the view if a condition holds, otherwise give it a particular hidden state. The hidden state really does differ, since the featured mark and the thumbnail collapse with GONE while the rating, favourite and trip marks keep their slot with INVISIBLE. So I want a small helper, `showIf`, that takes the condition, the view and the hidden state. Fixing the hidden state inside the helper would be shorter at the call sites, but it would either shift the row layout or need two helpers, and the call would no longer say which behaviour the view gets.

For the featured mark I compute one boolean: `featuredIndex` is above 0 and the column reads 1. It drives both the visibility and the choice of background. The background call has to stay behind its own `featuredIndex > 0` test, because today a row without that column keeps whatever background it already has. Folding that test away would start assigning the plain drawable in a case where nothing is assigned now. I also leave the comparison as it is, rather than turning it into a check against -1.

That same stretch opens with `String excerpt;`, followed by a bare brace block that serves no scoping purpose. The variable only receives its value much later, from `nameIndex`. Declaring it where it is assigned removes the gap and lets the brace block go. I keep the name `excerpt`, odd as it is for a title, because renaming it is a separate matter.

The title colour is a plain two-way choice between `mainColor` and `lightGrayColor`, so one `setTextColor` call with the choice as its argument says the same thing. The surrounding `isTitleHighlighted()` test stays, so a title is still left uncoloured by this code when highlighting is off.

In the thumbnail part, the container and the photo end up in the same state as each other in both cases: visible with a photo address, gone without one. A single `hasPhoto` value expresses that, and the image load runs only when it is true. The placeholder text is still set before the photo address is read, even for a blank address, as it is now. The momentary VISIBLE that is immediately overwritten disappears, but the state left after binding is the same.

The price is where simplification pays most. Today `cursor.getDouble(priceCatIndex)` appears three times, and two of those branches do exactly the same thing. Only one combination differs: a booking id above 0 in a special city, where the value is multiplied by `currentCurrency.rate`. I read the raw value once and apply the multiplication under that combined condition. The null test on the string form of the column stays, so a null price still leaves -1 and still produces a blank text.

Take a stored price of 10 with a home rate of 2.0 and a current rate of 4.0, where the two currencies differ. For an unbooked row the present lines take 10, multiply by 2.0 and divide by 4.0, then format 5. The new lines evaluate the same product and quotient in the same order and format 5 too. If that row is booked in a special city, both versions first reach 40 and then 20. The cast to int still comes after the division, so truncation happens at the same point.

For equal currencies, a price of 25.0 with a currency named USD that is not a decimal currency gives "25 USD" now, and 12.5 gives "12.5 USD". The present code finds the trailing ".0" by comparing the last two characters one at a time, which `endsWith(".0")` states directly. The text of a double always has enough characters for either form, so 25.0 still loses its tail and 12.5 still keeps it. The choice between name and symbol becomes a conditional argument to the same `String.format` pattern.

I put the wording into `formatPrice`, which returns the text and touches no view. That leaves one `setText` call instead of four, and the caller decides between that text and a blank with `price > 0`. I keep the test in that positive form on purpose. Writing it as an early exit for `price <= 0` would treat a not-a-number value differently, since such a value fails both comparisons. I considered flattening the block in place without a method, but then the text would still be assigned from several branches and the try would still wrap view calls.

Error handling needs care. Today any exception while converting or formatting blanks the text, and the multiplication for booked rows happens before that protection begins. I keep both facts: `formatPrice` catches everything in its own body and returns an empty string, while the booked-row multiplication stays outside. The one structural difference is that `setText` itself is no longer inside the try. It only receives a ready text at that point, so I do not expect that to matter in practice.

I return CharSequence from `formatPrice` because that is what a TextView accepts, and nothing else needs it to be narrower. Both helpers are private to the holder, so nothing outside gains or loses a name. The activity that creates PassTourListFragment with its no-argument constructor is unaffected, and the holder's tap handler passes the same three values on. When the price or booking column is absent, `priceView` still is not touched at all, since that guard stays around the whole section.

A test should bind rows from a small in-memory cursor and check the resulting view states. The useful rows are a featured value of 1 and of 0, a blank and a filled photo address, a favourite value of 1 and of 0, and a null price. For prices, I would pin 25.0 and 12.5 under equal currencies, the 10 to 5 conversion, and the booked special-city row that reaches 20. Binding a plain row into a holder that has just shown a featured one would also confirm that recycled rows are fully reset.

@@ -220,46 +220,37 @@
 			}
 			public void bind(Cursor cursor) {
 				rowPosition = cursor.getPosition();
-				String excerpt;
-				{
-					// The featured mark starts hidden. The background is set only when
-					// featuredIndex is above 0; a value of 1 picks the featured drawable.
-					featuredView.setVisibility(View.GONE);
-					if (featuredIndex > 0) {
-						if (cursor.getInt(featuredIndex) == 1) {
-							featuredView.setVisibility(View.VISIBLE);
-							itemView.setBackgroundResource(R.drawable.guide_html_bkg_row_items_with_selection_featured);
-						} else {
-							itemView.setBackgroundResource(R.drawable.guide_html_bkg_row_items_with_selection);
-						}
-					}
+				// The background is set only when featuredIndex is above 0; a value of 1 shows the
+				// mark and picks the featured drawable.
+				boolean featured = featuredIndex > 0 && cursor.getInt(featuredIndex) == 1;
+				showIf(featured, featuredView, View.GONE);
+				if (featuredIndex > 0) {
+					itemView.setBackgroundResource(featured
+							? R.drawable.guide_html_bkg_row_items_with_selection_featured
+							: R.drawable.guide_html_bkg_row_items_with_selection);
 				}
 				int id = cursor.getInt(idIndex);
 				// With highlighting on, a selected id gets mainColor and any other id gets
 				// lightGrayColor.
 				if (PassTourListFragment.this.isTitleHighlighted()) {
-					if (PassTourListFragment.this.isSelected(id)) {
-						titleView.setTextColor(PassTourListFragment.this.mainColor);
-					} else {
-						titleView.setTextColor(PassTourListFragment.this.lightGrayColor);
-					}
+					titleView.setTextColor(PassTourListFragment.this.isSelected(id)
+							? PassTourListFragment.this.mainColor
+							: PassTourListFragment.this.lightGrayColor);
 				}
 				this.type = id;
 				// This column is looked up by name on every bind, not through a cached index.
 				this.zIdMtrip = cursor.getInt(cursor.getColumnIndex("ZA_ZIDMTRIP"));
-				excerpt = cursor.getString(nameIndex);
+				String excerpt = cursor.getString(nameIndex);
 
 
 				// poiThumbRL
 				if (PassTourListFragment.this.cityInfo != null && PassTourListFragment.this.cityInfo.locked) {
-					thumbLayout.setVisibility(View.VISIBLE);
 					photoView.placeholderText = cursor.getString(symbolIndex);
 					String photoUrl = cursor.getString(pictureIndex);
-					if (CommonUtils.isBlank(photoUrl)) {
-						thumbLayout.setVisibility(View.GONE);
-						photoView.setVisibility(View.GONE);
-					} else {
-						photoView.setVisibility(View.VISIBLE);
+					boolean hasPhoto = !CommonUtils.isBlank(photoUrl);
+					showIf(hasPhoto, thumbLayout, View.GONE);
+					showIf(hasPhoto, photoView, View.GONE);
+					if (hasPhoto) {
 						ImageLoader.loadImage(photoView, photoUrl, cursor.getInt(pictureIdIndex));
 					}
 				} else {
@@ -270,20 +261,14 @@
 
 				// The rating shows only for a pinned cityInfo. INVISIBLE keeps its slot so the row
 				// layout does not shift.
-				if (PassTourListFragment.this.cityInfo != null && PassTourListFragment.this.cityInfo.pinned) {
-					ratingView.setVisibility(View.VISIBLE);
+				boolean rated = PassTourListFragment.this.cityInfo != null && PassTourListFragment.this.cityInfo.pinned;
+				showIf(rated, ratingView, View.INVISIBLE);
+				if (rated) {
 					ratingView.setRating(cursor.getFloat(ratingIndex));
-				} else {
-					ratingView.setVisibility(View.INVISIBLE);
 				}
 				// The favourite and in-trip marks are shown only for a value of exactly 1.
-				if (cursor.getFloat(favoriteIndex) == 1.0f) {
-					favoriteView.setVisibility(View.VISIBLE);
-				} else {
-					favoriteView.setVisibility(View.INVISIBLE);
-				}
-				int useInTrip = cursor.getInt(usedInTripIndex);
-				useInTripView.setVisibility(useInTrip == 1 ? View.VISIBLE : View.INVISIBLE);
+				showIf(cursor.getFloat(favoriteIndex) == 1.0f, favoriteView, View.INVISIBLE);
+				showIf(cursor.getInt(usedInTripIndex) == 1, useInTripView, View.INVISIBLE);
 
 				// Price is handled only when both the price and booking columns exist; otherwise
 				// priceView is not touched.
@@ -292,55 +277,15 @@
 					// The value stays -1 when the price column is null, which leads to the blank
 					// text below.
 					double price = -1;
-					String priceStr = cursor.getString(priceCatIndex);
-					if (priceStr != null) {
+					if (cursor.getString(priceCatIndex) != null) {
+						price = cursor.getDouble(priceCatIndex);
 						// A booked row (booking id above 0) in a special city is multiplied by
 						// currentCurrency.rate. Every other row uses the raw value.
-						if (cursor.getInt(bookingIdIndex) > 0) {
-							if (PassTourListFragment.this.isSpecialCity) {
-								price = cursor.getDouble(priceCatIndex) * currentCurrency.rate;
-							} else {
-								price = cursor.getDouble(priceCatIndex);
-							}
-						} else {
-							price = cursor.getDouble(priceCatIndex);
+						if (cursor.getInt(bookingIdIndex) > 0 && PassTourListFragment.this.isSpecialCity) {
+							price = price * currentCurrency.rate;
 						}
 					}
-
-					if (price > 0) {
-						try {
-							// For different currencies, the price is multiplied by the home rate,
-							// divided by the current rate and truncated to int. For example, 10 *
-							// 2.0 / 4.0 gives 5. Any exception in this block blanks the text.
-							if (!homeCurrency.equals(currentCurrency)) {
-								price = price * homeCurrency.rate;
-								price = price / currentCurrency.rate;
-
-								priceView.setText(priceFormat.format((int) price));
-							} else {
-								// For the same currency, for example 25.0 becomes "25", while 12.5
-								// stays "12.5". The number is then joined with a space to the
-								// currency name, or to its symbol for decimal currencies.
-								priceStr = String.valueOf(price);
-								// drop a trailing ".0"
-								if (priceStr.charAt(priceStr.length() - 2) == '.' &&
-										priceStr.charAt(priceStr.length() - 1) == '0') {
-									priceStr = priceStr.substring(0, priceStr.length() - 2);
-								}
-
-								String currency = currentCurrency.name;
-								if (GuideUtils.isDecimalCurrency(currentCurrency)) {
-									currency = currentCurrency.symbol;
-								}
-								priceStr = String.format("%s %s", priceStr, currency);
-								priceView.setText(priceStr);
-							}
-						} catch (Exception e) {
-							priceView.setText("");
-						}
-					} else {
-						priceView.setText("");
-					}
+					priceView.setText(price > 0 ? formatPrice(price) : "");
 				}
 			}
 
@@ -350,6 +295,40 @@
 				// and zIdMtrip go to onItemClick2.
 				PassTourListFragment.this.onItemClick2(type, toCursorPosition(getLayoutPosition()), zIdMtrip);
 			}
+
+			/**
+			 * Makes the view visible when shown is true, and otherwise gives it the hidden state
+			 * (GONE or INVISIBLE).
+			 */
+			private void showIf(boolean shown, View view, int hidden) {
+				view.setVisibility(shown ? View.VISIBLE : hidden);
+			}
+
+			/**
+			 * The text for a price above 0. Any exception gives a blank text.
+			 */
+			private CharSequence formatPrice(double price) {
+				try {
+					// For different currencies, the price is multiplied by the home rate, divided
+					// by the current rate and truncated to int. For example, 10 * 2.0 / 4.0
+					// gives 5.
+					if (!homeCurrency.equals(currentCurrency)) {
+						return priceFormat.format((int) (price * homeCurrency.rate / currentCurrency.rate));
+					}
+
+					// For the same currency, for example 25.0 becomes "25", while 12.5 stays
+					// "12.5". The number is then joined with a space to the currency name, or to
+					// its symbol for decimal currencies.
+					String amount = String.valueOf(price);
+					if (amount.endsWith(".0")) {
+						amount = amount.substring(0, amount.length() - 2);
+					}
+					return String.format("%s %s", amount, GuideUtils.isDecimalCurrency(currentCurrency)
+							? currentCurrency.symbol : currentCurrency.name);
+				} catch (Exception e) {
+					return "";
+				}
+			}
 		}
 	}
 }
